Collection types such as lists, optionals, maps and sets, and generic types handled through their interface, are visited as ASTNode, as this language's node interface, and as ASTMCType and ASTMCObjectType. They are never visited as the basic-types language's node interface, which ASTMCType probably extends. A visitor registered for basic-types nodes therefore never sees them, even though they are such nodes. The scope handlers already include the basic-types level. Type nodes should reach visitors of that level as well, with the visit and endVisit calls correctly nested around the existing levels.

The handlers for ASTMCListType, ASTMCOptionalType, ASTMCMapType and ASTMCSetType each run the same five visits before the default handle: ASTNode, ASTMCCollectionTypesNode, ASTMCType, ASTMCObjectType and ASTMCGenericType. Afterwards they run the matching endVisit calls in reverse. The handler for ASTMCGenericType runs the same chain without its own level, because the default handle visits the node as ASTMCGenericType itself. The class comment promises that each node is visited as every supertype, from most general to most specific.

One supertype is missing from that chain. ASTMCType and ASTMCObjectType live in the basic-types language, and the language node interface of that language is probably ASTMCBasicTypesNode, which ASTMCType extends. A list type is then also an ASTMCBasicTypesNode, but no handler here ever calls visit((ASTMCBasicTypesNode) node). A visitor that listens to basic-types nodes in general silently misses every collection type. The scope handlers show the intended pattern: handle(IMCCollectionTypesScope) climbs IScope, IMCBasicsScope and IMCBasicTypesScope. So the basic-types level is already part of the chain for scopes, just not for AST nodes.

The traverser almost certainly offers visit and endVisit for ASTMCBasicTypesNode, since it already dispatches ASTMCType and IMCBasicTypesScope from the same language. That still has to be checked when compiling. The new import, de.melbero.types.mcbasictypes._ast.ASTMCBasicTypesNode, sits in the package that already provides ASTMCType and ASTMCObjectType.

The obvious fix would be two more lines in each of the five type handlers. That is where the present weakness comes from, though: the chain up to ASTMCObjectType is copied five times, and nothing keeps the copies in step. I move that shared part into two private methods. visitObjectTypeLevels visits ASTNode, ASTMCCollectionTypesNode, ASTMCBasicTypesNode, ASTMCType and ASTMCObjectType. endVisitObjectTypeLevels ends the same levels in reverse. The four concrete handlers call the first method, visit ASTMCGenericType, run the default handle, end ASTMCGenericType and call the second method. handle(ASTMCGenericType) calls only the two methods around the default handle, which keeps its rule of stopping at ASTMCObjectType. The helpers take an ASTMCGenericType. Every caller passes a generic type, and the existing casts to ASTMCCollectionTypesNode and ASTMCType are then just as valid inside the helpers as they are today.

The new level needs a position in the chain. ASTMCBasicTypesNode and ASTMCCollectionTypesNode are not ordered against each other, but ASTMCType is more specific than ASTMCBasicTypesNode. I place the new visit directly after ASTMCCollectionTypesNode and before ASTMCType. It then sits immediately above the interface that extends it. ASTNode stays the first call and ASTMCCollectionTypesNode the second, so visitors of those levels see no change in their position. The endVisit goes between ASTMCType and ASTMCCollectionTypesNode, so every pair stays properly nested.

Here is a list type under the present lines. Five visits run: ASTNode, ASTMCCollectionTypesNode, ASTMCType, ASTMCObjectType, ASTMCGenericType. Then comes the default handle, then five endVisits from ASTMCGenericType back to ASTNode. A visitor that counts ASTMCBasicTypesNode visits records zero for the list node. Under the new lines the order is ASTNode, ASTMCCollectionTypesNode, ASTMCBasicTypesNode, ASTMCType, ASTMCObjectType, ASTMCGenericType. The default handle follows, then endVisits for ASTMCGenericType, ASTMCObjectType, ASTMCType, ASTMCBasicTypesNode, ASTMCCollectionTypesNode and ASTNode. The counting visitor now records one visit and one endVisit for the list node.

A map type behaves the same way. Its children accept the traverser inside the default handle, so all their calls still nest inside the map's ASTMCGenericType level. They now also nest inside its ASTMCBasicTypesNode level. A node dispatched through handle(ASTMCGenericType) goes from four wrapping visits to five, and its ASTMCGenericType visit still comes only from the default handle.

The type-argument handlers stay as they are. ASTMCBasicTypeArgument and ASTMCPrimitiveTypeArgument deliberately avoid the type levels, and their comment says so. They do not climb through ASTMCType, so the reasoning that brings in ASTMCBasicTypesNode does not apply to them. handle(ASTMCTypeArgument), handle(ASTMCCollectionTypesNode) and both scope handlers are untouched as well.

Comments must stay true. The trace in handle(ASTMCListType) lists the levels by name and has to name the new one. The comment about keeping the default handle between the two groups stays and still holds. The comment in handle(ASTMCGenericType) about stopping at ASTMCObjectType still describes what the helpers do. Each helper gets a short Javadoc in the file's style, saying which levels it covers and that the end method mirrors the start.

For callers the visible difference is exactly the extra visit and endVisit pair on the basic-types node interface for these five node kinds. Five mills across the program install this handler on their traversers. Every language that builds on collection types therefore starts reporting these nodes to basic-types-level visitors, which is what the class comment already promises. No other call disappears or changes order relative to the others. The handlers still read the traverser through getTraverser, so the requirement that setTraverser runs first is unchanged.

A test should register a recording visitor for every level and feed one node of each kind: list, optional, map, set, and a generic type dispatched through handle(ASTMCGenericType). It should check the full sequence of visit and endVisit calls, with ASTMCBasicTypesNode between ASTMCCollectionTypesNode and ASTMCType on the way in and in the mirrored position on the way out. It should also check that a basic type argument still produces no ASTMCType or ASTMCBasicTypesNode call of its own.

@@ -12,6 +12,7 @@
 import de.melbero.ast.ASTNode;
 import de.melbero.mcbasics._symboltable.IMCBasicsScope;
 import de.melbero.symboltable.IScope;
+import de.melbero.types.mcbasictypes._ast.ASTMCBasicTypesNode;
 import de.melbero.types.mcbasictypes._ast.ASTMCObjectType;
 import de.melbero.types.mcbasictypes._ast.ASTMCType;
 import de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope;
@@ -53,70 +54,69 @@
     this.traverser = traverser;
   }
 
-  @Override
-  public void handle(ASTMCListType node) {
-    // Trace for a list type: it is visited as ASTNode, ASTMCCollectionTypesNode, ASTMCType,
-    // ASTMCObjectType and ASTMCGenericType. The default handle then visits it as ASTMCListType,
-    // lets its type argument accept the traverser and ends it as ASTMCListType. Finally the
-    // endVisit calls below run from ASTMCGenericType back to ASTNode.
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTMCCollectionTypesNode) node);
+  /**
+   * Visits a type node of this language as every level from ASTNode down to ASTMCObjectType. The
+   * node interface of the basic types language, which ASTMCType extends, sits right above it.
+   */
+  private void visitObjectTypeLevels(ASTMCGenericType node) {
+    getTraverser().visit((ASTNode) node);
+    getTraverser().visit((ASTMCCollectionTypesNode) node);
+    getTraverser().visit((ASTMCBasicTypesNode) node);
     getTraverser().visit((ASTMCType) node);
     getTraverser().visit((ASTMCObjectType) node);
+  }
+
+  /**
+   * Ends the levels opened by visitObjectTypeLevels, from ASTMCObjectType back to ASTNode.
+   */
+  private void endVisitObjectTypeLevels(ASTMCGenericType node) {
+    getTraverser().endVisit((ASTMCObjectType) node);
+    getTraverser().endVisit((ASTMCType) node);
+    getTraverser().endVisit((ASTMCBasicTypesNode) node);
+    getTraverser().endVisit((ASTMCCollectionTypesNode) node);
+    getTraverser().endVisit((ASTNode) node);
+  }
+
+  @Override
+  public void handle(ASTMCListType node) {
+    // Trace for a list type: it is visited as ASTNode, ASTMCCollectionTypesNode,
+    // ASTMCBasicTypesNode, ASTMCType, ASTMCObjectType and ASTMCGenericType. The default handle
+    // then visits it as ASTMCListType, lets its type argument accept the traverser and ends it as
+    // ASTMCListType. Finally the endVisit calls below run from ASTMCGenericType back to ASTNode.
+    visitObjectTypeLevels(node);
     getTraverser().visit((ASTMCGenericType) node);
     // This call must stay between the two groups. Moving it would break the nesting that visitors
     // of the outer levels rely on, where their endVisit follows all child calls.
     MCCollectionTypesHandler.super.handle(node);
     getTraverser().endVisit((ASTMCGenericType) node);
-    getTraverser().endVisit((ASTMCObjectType) node);
-    getTraverser().endVisit((ASTMCType) node);
-    getTraverser().endVisit((ASTMCCollectionTypesNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    endVisitObjectTypeLevels(node);
   }
 
   @Override
   public void handle(ASTMCOptionalType node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTMCCollectionTypesNode) node);
-    getTraverser().visit((ASTMCType) node);
-    getTraverser().visit((ASTMCObjectType) node);
-    getTraverser().visit((ASTMCGenericType) node);
-    MCCollectionTypesHandler.super.handle(node);
-    getTraverser().endVisit((ASTMCGenericType) node);
-    getTraverser().endVisit((ASTMCObjectType) node);
-    getTraverser().endVisit((ASTMCType) node);
-    getTraverser().endVisit((ASTMCCollectionTypesNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    visitObjectTypeLevels(node);
+    getTraverser().visit((ASTMCGenericType) node);
+    MCCollectionTypesHandler.super.handle(node);
+    getTraverser().endVisit((ASTMCGenericType) node);
+    endVisitObjectTypeLevels(node);
   }
 
   @Override
   public void handle(ASTMCMapType node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTMCCollectionTypesNode) node);
-    getTraverser().visit((ASTMCType) node);
-    getTraverser().visit((ASTMCObjectType) node);
-    getTraverser().visit((ASTMCGenericType) node);
-    MCCollectionTypesHandler.super.handle(node);
-    getTraverser().endVisit((ASTMCGenericType) node);
-    getTraverser().endVisit((ASTMCObjectType) node);
-    getTraverser().endVisit((ASTMCType) node);
-    getTraverser().endVisit((ASTMCCollectionTypesNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    visitObjectTypeLevels(node);
+    getTraverser().visit((ASTMCGenericType) node);
+    MCCollectionTypesHandler.super.handle(node);
+    getTraverser().endVisit((ASTMCGenericType) node);
+    endVisitObjectTypeLevels(node);
   }
 
   @Override
   public void handle(ASTMCSetType node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTMCCollectionTypesNode) node);
-    getTraverser().visit((ASTMCType) node);
-    getTraverser().visit((ASTMCObjectType) node);
-    getTraverser().visit((ASTMCGenericType) node);
-    MCCollectionTypesHandler.super.handle(node);
-    getTraverser().endVisit((ASTMCGenericType) node);
-    getTraverser().endVisit((ASTMCObjectType) node);
-    getTraverser().endVisit((ASTMCType) node);
-    getTraverser().endVisit((ASTMCCollectionTypesNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    visitObjectTypeLevels(node);
+    getTraverser().visit((ASTMCGenericType) node);
+    MCCollectionTypesHandler.super.handle(node);
+    getTraverser().endVisit((ASTMCGenericType) node);
+    endVisitObjectTypeLevels(node);
   }
 
   @Override
@@ -148,15 +148,9 @@
   public void handle(ASTMCGenericType node) {
     // The chain stops at ASTMCObjectType, since the default handle already visits the node as
     // ASTMCGenericType itself.
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTMCCollectionTypesNode) node);
-    getTraverser().visit((ASTMCType) node);
-    getTraverser().visit((ASTMCObjectType) node);
-    MCCollectionTypesHandler.super.handle(node);
-    getTraverser().endVisit((ASTMCObjectType) node);
-    getTraverser().endVisit((ASTMCType) node);
-    getTraverser().endVisit((ASTMCCollectionTypesNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    visitObjectTypeLevels(node);
+    MCCollectionTypesHandler.super.handle(node);
+    endVisitObjectTypeLevels(node);
   }
 
   @Override
